The battery level that automatic downloads require is fixed at 10 and cannot be changed. Someone who wants downloads to wait until the battery is fuller cannot ask for that. Someone who does not mind draining the battery cannot lower it. The minimum battery level should become a stored account setting like the download and cache options: it keeps today's value until changed, stays within a sensible 0 to 100 range whatever a settings screen passes, can be put back to the default, and resets on sign-out like the other local settings.

Today the threshold is a private instance field, `mMinBatteryRequired`, set to 10. `getMinBatteryRequired` returns it directly, and the comment above the getter says plainly that no stored preference sits behind it and there is no setter. Every neighbouring download option works differently. `canAutodownloadOverWifi`, `canAutodownloadOverData` and `getCacheSizeMB` each read a SharedPreferences key with a default and have a committing setter. So the battery level is the one download-related knob a settings screen cannot expose.

The request handler compares the current battery level against this value with `>=`, unless the device is not running on battery. So the number is a real gate on whether a download starts. It is probably a percentage, since the request handler compares it with the app's current battery level and its default is 10. That is why I want to bound it between 0 and 100.

I will follow the file's own pattern. The getter reads an int key, `minBatteryRequired`, falling back to 10. A setter puts the value and commits at once. I considered keeping the instance field and only adding a setter that changes it in memory, but that would be lost on every process start. It would also be the only setting in this class that does not persist, so a stored preference is clearly the right fit.

The old literal 10 becomes a public constant, `DEFAULT_MIN_BATTERY_REQUIRED`, so a settings screen can show what "default" means. Next to it go a floor of 0 and a ceiling of 100. The setter runs its argument through a small private clamp, `Math.max(floor, Math.min(ceiling, level))`, before storing it. For example, asking for 150 stores 100 and asking for -5 stores 0. The getter passes the stored value through the same clamp. That is cheap, and it keeps an out-of-range number from reaching the comparison even if one was ever written under that key by other means.

I am adding one more method, `resetMinBatteryRequired`. It removes the key, so a "restore default" control does not need to know the default value. After a reset the getter again returns 10. Because the default lives in the getter and is not written anywhere, a later change to the default would reach users who never picked a value themselves.

Here are two worked inputs. Suppose the battery is at 7 and the device is on battery. Today the check is 7 >= 10, which is false, so no download starts. After `setMinBatteryRequired(5)` the getter returns 5, and 7 >= 5 lets the download proceed. Now suppose a user calls `setMinBatteryRequired(120)`. The stored value is 100, and only a level of exactly 100 passes while on battery. On a fresh install, with nothing stored, the getter returns 10 exactly as before, so existing behaviour does not move for anyone who never touches the setting.

A floor of 0 means every battery level passes, assuming levels are never negative, which is probably true. I think that is a reasonable meaning for "do not care about battery". The ceiling of 100 still allows charging-only behaviour in practice, because a full battery is rare while unplugged. I am not adding a separate "only while charging" mode. That would change the handler's logic outside this class and is a different feature.

`clearAuth` calls `clear()` on the whole preferences file, so the new key is wiped on sign-out along with everything else. The threshold then falls back to 10, which matches how the cache size and download flags already behave. The comment on `clearAuth` lists what returns to its default, so I will add the battery threshold to that list to keep it accurate. The comment on `getMinBatteryRequired` is now false and gets rewritten to describe the stored value, its default and the clamping on read. The class-level comment says the remaining members read a stored value with a fixed default, and that becomes more true than before, so it can stay.

Callers are unaffected in signature. `getMinBatteryRequired()` still takes no argument and returns an int, so the request handler's comparison compiles unchanged and gets 10 until something is stored. The removed instance field was private, so nothing outside relies on it. The preference key is new, so no saved data or server contract depends on its format. `storeAuth` does not touch it, which is right, because this is a device setting and not something the server sends.

A test should check four things. On an empty preferences file the getter returns 10. Values inside the range round-trip exactly, for example 0, 25 and 100. Values outside the range are clamped on store, so 150 reads back as 100 and -5 as 0. Both `resetMinBatteryRequired` and `clearAuth` bring the getter back to 10. It is also worth asserting that `isAuthenticated` and the other settings are unchanged by calls to the new setter, since it uses its own key and commit.

@@ -35,7 +35,15 @@
 	 */
 	private final long MIN_CONTACT_REFRESH_RATE = 4 * 60 * 60 * 1000; // 4 hours in millis
 	
-	private final int mMinBatteryRequired = 10;
+	/**
+	 * Battery level returned by getMinBatteryRequired while no threshold has been stored.
+	 */
+	public static final int DEFAULT_MIN_BATTERY_REQUIRED = 10;
+	/**
+	 * Lowest and highest thresholds accepted; a threshold at the floor lets any level pass.
+	 */
+	public static final int MIN_BATTERY_REQUIRED_FLOOR = 0;
+	public static final int MIN_BATTERY_REQUIRED_CEILING = 100;
 	
 	/**
 	 * Sentinel returned by the account getters when their key is absent; the hasValid* checks
@@ -288,10 +296,35 @@
 	}
 	
 	/**
-	 * A constant with no stored preference behind it; there is no setter.
+	 * Defaults to DEFAULT_MIN_BATTERY_REQUIRED until setMinBatteryRequired stores a threshold. A
+	 * stored value outside the accepted range is brought back inside it on read.
 	 */
 	public int getMinBatteryRequired() {
-		return mMinBatteryRequired;
+		int stored = mPreferences.getInt("minBatteryRequired", DEFAULT_MIN_BATTERY_REQUIRED);
+		return clampMinBatteryRequired(stored);
+	}
+	
+	/**
+	 * Values below the floor are stored as the floor and values above the ceiling as the ceiling,
+	 * so 150 is saved as 100 and -5 as 0.
+	 */
+	public void setMinBatteryRequired( int minBattery ) {
+		SharedPreferences.Editor ed = mPreferences.edit();
+		ed.putInt("minBatteryRequired", clampMinBatteryRequired(minBattery));
+		ed.commit();
+	}
+	
+	/**
+	 * Removes the stored threshold so getMinBatteryRequired returns the default again.
+	 */
+	public void resetMinBatteryRequired() {
+		SharedPreferences.Editor ed = mPreferences.edit();
+		ed.remove("minBatteryRequired");
+		ed.commit();
+	}
+	
+	private int clampMinBatteryRequired( int level ) {
+		return Math.max(MIN_BATTERY_REQUIRED_FLOOR, Math.min(MIN_BATTERY_REQUIRED_CEILING, level));
 	}
 	
 	public void setC2DMRegistrationId( String c2dmId ) {
@@ -461,8 +494,8 @@
 	
 	/**
 	 * Clears every key in the default preferences, not only the auth fields, so intro flags, cache
-	 * size, download settings and in_logout return to their defaults too. Stored contacts are not
-	 * deleted here.
+	 * size, download settings, the minimum battery level and in_logout return to their defaults
+	 * too. Stored contacts are not deleted here.
 	 */
 	public void clearAuth() {
 		SharedPreferences.Editor ed = mPreferences.edit();
